When WeChat refuses the pay request, for example because it is not installed, the confirm screen closes at once. The order is already placed but stays unpaid, and paying again means placing a second order. The screen should stay open and let the user retry paying that same order.

Right now the pay button always goes through createOrder, which sends a GET to place a new order. A reply with desc ERR_NONE hands its dat to pay. That method builds the PayReq and calls api.sendReq. If sendReq returns false, it shows order_placed_wx_missing and then calls finish anyway, and the comment there says outright that the screen offers no retry. The cloud has recorded an order, but the user lands back on the recharge screen. The only way forward is to pick the package and PNs again, which places a second order while the first stays unpaid.

I want to remember the refused order in a field and, while one is held, have the pay button call pay with it instead of createOrder. pay then returns without finishing when sendReq fails. It still finishes when WeChat takes the request, because the outcome arrives through WXPayEntryActivity. I prefer this to checking up front whether WeChat is installed. That check would need a new message, since order_placed_wx_missing speaks of an order already placed. It would also not cover other refusals. Reusing the held order also keeps extData tied to the same orderno on every attempt.

The field is set only on refusal, so the first tap still places the order exactly as before. A retry builds a fresh PayReq from the same recharge JSON and registers the app again, which is harmless. Back still finishes. The comments in pay and in the header that say the screen closes in every case become false and need rewording. A test should tap pay with sendReq refused and check that the activity is still open. A second tap should then issue no new GET and should call sendReq again with the same orderno in extData.

Take a refusal for order A. Today the toast shows and the screen closes, and trying again places order B. With the change the toast shows and the screen stays. A second tap sends A to WeChat again with no new GET. Once WeChat accepts, the screen closes.

@@ -2,8 +2,10 @@
  * Takes a tariff package and a PN list from the intent and shows the package, the PNs and the
  * total, for example a price of 12.5 with 3 PNs shows 37.5. The pay button creates the order with
  * one GET. A reply with desc ERR_NONE hands its dat to pay, which turns the signed JSON into a
- * WeChat PayReq, sends it and closes the screen whether or not WeChat accepted it. The click
- * listeners are set in init after the extras check, and setlisteners is left empty.
+ * WeChat PayReq and sends it. The screen closes once WeChat accepts the request; after a refusal
+ * it stays open and the pay button sends the same order to WeChat again instead of creating a
+ * new one. The click listeners are set in init after the extras check, and setlisteners is left
+ * empty.
  */
 package calmeto.com.smartmeret;
 
@@ -52,6 +54,11 @@
     private Dialog loadingDialog;
     private GPRSTariffPackageBean tariffPackage;
     private ArrayList<String> pnList;
+    /**
+     * The order the cloud created but WeChat refused to take; the pay button retries it instead of
+     * creating another order.
+     */
+    private GPRSRechargeRsp pendingOrder;
 
     @Override
     protected void setContentView() {
@@ -92,7 +99,11 @@
         if (v == backRl) {
             finish();
         } else if (v == payBtn) {
-            createOrder();
+            if (pendingOrder != null) {
+                pay(pendingOrder);
+            } else {
+                createOrder();
+            }
         }
     }
 
@@ -152,11 +163,14 @@
         }
         // WeChat returns extData in its pay response, which ties the reply to this order number.
         req.extData = order.orderno;
-        // A refusal only shows order_placed_wx_missing; this screen offers no retry.
+        // A refusal shows order_placed_wx_missing and keeps the order, so a later tap on pay
+        // retries it, for example after WeChat has been installed.
         if (!api.sendReq(req)) {
+            pendingOrder = order;
             Utils.showToast(this, R.string.order_placed_wx_missing);
+            return;
         }
-        // Closes in every case, so the payment outcome never comes back to this screen.
+        // Closes once WeChat took the request, so the payment outcome never comes back here.
         finish();
     }
 }
